The properties request decides between dev and prod application credentials only by checking whether the API host contains "dev". A staging host without that substring, or a production host that happens to contain it, gets the wrong credentials, and callers cannot correct this. Callers should be able to choose the environment explicitly. Without a choice, the behaviour should stay as it is today.

Today `DEV_ENVIRONMENT` is a final field with an initializer, `getApiHost().contains(API_DEV_HOST_PART)`. It runs once per instance, right after the superclass constructor. `getPostData` then uses that flag to read either the dev or the prod application id and secret from string resources. The host name is the only input to that decision. A host such as "stage-api" always gets prod credentials. A production host whose name merely contains the letters "dev" somewhere always gets dev credentials. In both cases the server probably rejects the body, or attributes it to the wrong application, and the caller has no way to correct this.

I want an explicit choice that is optional and can be overridden. A tri-state `Boolean` parameter fits well. `true` forces the dev resources, `false` forces prod, and `null` keeps today's host-based rule. I considered making the substring configurable instead. That still ties the credentials to host naming and does not help when a host legitimately contains "dev" in production. I also considered letting callers pass the id and secret directly. That would bypass the resource-based setup that `getPostData` is built around and widen the change well beyond its purpose.

The initializer cannot see constructor arguments, so `DEV_ENVIRONMENT` becomes a blank final assigned in the constructor. This happens after `super(...)`, so `getApiHost()` is still called with the base class fully set up, as before. The existing six-argument constructor delegates to a new seven-argument one with `null`. Existing callers, such as the debug API implementation that builds this request, compile unchanged and get exactly the same credential choice. The field keeps its name, so `getPostData` needs no change. The Javadoc on the field currently talks about field initializers, and it has to be rewritten to describe the new assignment and the override. `@Nullable` is already imported.

Edge cases are few. When an override is given, `getApiHost()` is not consulted at all. Nothing else depends on that call, since it only fed this flag. Choosing dev while the dev resource strings are empty still ends in the existing `ClientException` about id and secret, which is the right outcome. The empty-properties check still runs first.

Here are two examples. With the host "stage-api" and no override, the flag is false both today and afterwards, so the prod id and secret go into the body. With the same host and `forceDevEnvironment` set to `true`, the body carries the dev id and secret. The instance_id, user_id, name and value entries are untouched. A test should pin three things. With `null`, the old substring rule still decides. With `true` or `false`, the resources read are the dev or prod ones regardless of the host. The six-argument constructor behaves exactly like passing `null`.

@@ -38,11 +38,12 @@
 
     private static final String API_DEV_HOST_PART = "dev";
     /**
-     * Field initializers run after the superclass constructor returns, so getApiHost() is
-     * evaluated once per instance with the base class already set up; any host containing "dev"
-     * counts as the dev environment.
+     * Whether the dev application credentials are used. Assigned in the constructor after the
+     * superclass constructor returns: an explicit choice from the caller wins, otherwise
+     * getApiHost() is evaluated once per instance and any host containing "dev" counts as the
+     * dev environment.
      */
-    private final boolean DEV_ENVIRONMENT = getApiHost().contains(API_DEV_HOST_PART);
+    private final boolean DEV_ENVIRONMENT;
 
     private static final String APPLICATION_ID_PARAM = "application_id";
     private static final String SECRET_PARAM = "secret";
@@ -62,6 +63,21 @@
                                    @NonNull String instanceId,
                                    @NonNull String userId,
                                    @NonNull Map<String, String> properties) {
+        this(context, networkManager, applicationStartConfig, instanceId, userId, properties, null);
+    }
+
+    /**
+     * @param forceDevEnvironment {@code true} or {@code false} to pick the dev or prod application
+     *                            credentials explicitly, {@code null} to derive the choice from the
+     *                            API host
+     */
+    public NotifyPropertiesRequest(@NonNull Context context,
+                                   @NonNull NetworkManager networkManager,
+                                   @NonNull ApplicationModule.ApplicationStartConfig applicationStartConfig,
+                                   @NonNull String instanceId,
+                                   @NonNull String userId,
+                                   @NonNull Map<String, String> properties,
+                                   @Nullable Boolean forceDevEnvironment) {
         super(new NotifyDebugInstanceDataImpl(context), networkManager, applicationStartConfig,
                 new ConstantRequestData("test", "test"));
         this.instanceId = instanceId;
@@ -69,6 +85,9 @@
         // The map is stored by reference, so changes the caller makes before the body is built
         // appear in it.
         this.properties = properties;
+        this.DEV_ENVIRONMENT = forceDevEnvironment != null
+                ? forceDevEnvironment
+                : getApiHost().contains(API_DEV_HOST_PART);
     }
 
     @Override
